The highlighted lyric row can disagree with the playback position. After a seek back to before the first lyric, the old row stays highlighted, and playing on from there leaves it wrong, sometimes until new lyrics are set. Also, a first lyric that starts at 0 is not highlighted at position 0 right after lyrics are set.

The highlight should always match the position passed to updatePosition, and no row should be highlighted before the first lyric. onChangeLyric should keep receiving only indices of newly highlighted rows, so clearing the highlight is not reported. Otherwise users read along with the wrong line.

The adapter keeps three pieces of tracking state: currentIndex for the highlighted row, and currentStartTime with currentEndTime for the window in which no update is needed. updatePosition returns early while the position is inside that window. Otherwise it scans the rows, passes the result to updateCurrentIndex and stores a new window. This only works if the index and the window always describe the same moment, and there is one path on which they stop doing so.

That path is a backward seek to a position before the first lyric. The scan starts from row 0, meets the first LYRIC row, finds that the position is smaller than its startTime, and calls updateCurrentIndex with index still at -1. updateCurrentIndex returns at once for -1, so currentIndex keeps the old row and nothing is redrawn. updatePosition then stores the window from 0 to the first start anyway. The window now says that no lyric has started, while currentIndex says that a later one is active.

The stale index does more harm than one wrong highlight, because the forward scan resumes at currentIndex + 1. Take the rows from the example comment, with LYRIC rows at indices 4, 5 and 6 starting at 1000, 5000 and 9000, and only padding after them. Position 9500 highlights row 6. A seek to 500 leaves row 6 highlighted and sets the window to [0, 1000). At position 1200 the scan begins at index 7, finds only padding, leaves index at -1 and changes nothing. Every later position of 1000 or more repeats that empty scan, and every position from 0 to 999 returns early, so row 6 stays highlighted until the state is reset.

If the old row is not the last one, the result is different but still wrong. Position 6000 highlights row 5, and a seek to 500 gives the window [0, 1000) with currentIndex still 5. At 1200 the scan starts at row 6, sees that 1200 is less than 9000, and stores the window [0, 9000). Row 5 then stays highlighted up to 9000, although row 4 should be active from 1000 to 4999. Row 4 is never reported to onChangeLyric in that stretch either, so a callback that scrolls to the active row gets nothing to act on.

The second mismatch has a smaller cause. The initial window is [0, 1), and setLyrics restores the same values. Position 0 therefore returns before any scan. If the first lyric has startTime 0, it is not highlighted at position 0 and only appears once the position reaches 1. A player that is paused at the very beginning would show no active line at all. An empty initial window [0, 0) solves this, because the early-return condition can never hold for it and the first position is always looked up. Both the field initialiser and the reset in setLyrics need the new value, otherwise the window before the first setLyrics call and the window after it would differ.

For the seek, the smallest repair would be to let updateCurrentIndex accept -1 and leave the scan alone. That is not safe on its own, because -1 currently has two meanings in updatePosition. After a rescan from row 0 it means that no lyric has started. After a resumed scan it only means that no later row has started, and in that case the current row must keep its highlight. The present code hides this ambiguity by ignoring -1 everywhere, which is exactly what breaks the backward seek.

I therefore want the scan to begin with a known answer. When the position is at or past currentEndTime, index starts as currentIndex and startTime as currentStartTime. When it is a backward seek, they start as -1 and 0. The loop then runs from index + 1, advances both values for each LYRIC row that has started, and stops at the first one that has not. After that, -1 has a single meaning, and updateCurrentIndex can treat it as an instruction to clear the highlight.

This also gives the method a single exit after the scan. The end of the window is the startTime of the row that stopped the loop, or Long.MAX_VALUE if none did. The present check for i == lyrics.size - 1 becomes unnecessary. With paddingRows set to 0, that check can store an empty window when the last LYRIC row has started, because startTime and lyric.startTime are then the same value. With the new scan, that row gets an open-ended window, just as it does when padding follows it.

Running the first example through the new logic, 9500 gives row 6 and the window [9000, Long.MAX_VALUE). The seek to 500 clears row 6 and stores [0, 1000). At 1200 the position is past the window, index starts at -1, the loop runs from row 0, and row 4 is highlighted with the window [1000, 5000). onChangeLyric receives 6 and then 4.

Clearing raises the question of whether onChangeLyric should be told. ExpandedPlayerContentView passes a lambda that takes the index, and it probably uses that index to scroll, for which -1 would be an invalid target. I keep the callback for real rows only and state this at the parameter. updateCurrentIndex still has to redraw the old row when it clears, so it notifies that row, sets currentIndex to -1 and returns before the second notification and the callback. The redraw probably works because binding compares the row with currentIndex, so the order of those steps matters and I keep it.

A list without any LYRIC row, including an empty one, now gets the window [0, Long.MAX_VALUE) after the first lookup at position 0 or later. That is harmless, since setLyrics resets the window along with the index, and it saves repeated scans that cannot find anything. Rows that share a startTime still resolve to the last of them, as the loop moves on while the position is not smaller than lyric.startTime.

A test should record the callback and use the three rows above with the default padding. The sequence 9500, 500, 1200 should report 6 and then 4, with a change notification for row 6 at the seek and nothing reported there. The sequence 6000, 500, 1200 should report 5 and then 4. A list whose first lyric starts at 0 should report that row for position 0 straight after setLyrics, and a second call with 0 should report nothing more. Ordinary forward playback through 1000, 5000 and 9000 should report each row exactly once.

@@ -3,9 +3,10 @@
  * position. setLyrics filters the incoming rows, pads both ends with blank rows and resets the
  * tracking state. updatePosition is then called repeatedly with a position in the same unit as
  * LyricRow.startTime, and it moves the highlight through updateCurrentIndex. updateCurrentIndex
- * redraws the old and new rows and reports the new adapter index to onChangeLyric. The current*
- * fields are shared by these methods and cache the time window in which the present highlight
- * stays valid.
+ * redraws the old and new rows and reports a newly highlighted adapter index to onChangeLyric.
+ * Before the first lyric no row is highlighted, and removing the highlight is not reported. The
+ * current* fields are shared by these methods and cache the time window in which the present
+ * highlight, or its absence, stays valid.
  */
 package com.galraro.presentation.player.view
 
@@ -24,14 +25,15 @@
         private val paddingRows: Int = 4,
         private val showTitles: Boolean = true,
         private val showEmptyRows: Boolean = false,
+        /** Receives the adapter index of each newly highlighted row, never -1. */
         private val onChangeLyric: (Int) -> Unit
 ) : RecyclerView.Adapter<LyricsAdapter.LyricViewHolder>() {
     /**
      * Together with currentEndTime this forms the half-open window [start, end) in which no update
-     * is needed; the initial [0, 1) makes position 0 return early.
+     * is needed; the initial [0, 0) is empty, so the first position is always looked up.
      */
     private var currentStartTime: Long = 0
-    private var currentEndTime: Long = 1
+    private var currentEndTime: Long = 0
     /**
      * Adapter index of the highlighted row, counting padding rows, or -1 when nothing is
      * highlighted.
@@ -96,7 +98,7 @@
 
         // The cached window and index refer to the old list, so they are reset here.
         currentStartTime = 0
-        currentEndTime = 1
+        currentEndTime = 0
         currentIndex = -1
         notifyDataSetChanged()
     }
@@ -106,47 +108,45 @@
     fun updatePosition(position: Long) {
         if (currentStartTime <= position && currentEndTime > position) return
 
-        var startTime: Long = 0
-        var index = -1
+        // Moving forward past the window keeps the current row as the answer until a later row
+        // has started; a backward seek forgets it and rescans from the first row.
+        val movingForward = position >= currentEndTime
+        var index = if (movingForward) currentIndex else -1
+        var startTime = if (movingForward) currentStartTime else 0L
 
-        // Moving forward past the window resumes the scan after the current row; a backward seek
-        // rescans from the first row.
-        val startingIndex = if (position >= currentEndTime) currentIndex + 1 else 0
+        // Stays open-ended when the last LYRIC row has started, so that row remains highlighted
+        // until a backward seek.
+        var endTime = Long.MAX_VALUE
 
-        // Example: LYRIC rows at indices 4, 5 and 6 start at 1000, 5000 and 9000, and position is
-        // 6000. Index reaches 5, then row 6 stops the scan, so row 5 is highlighted and the window
-        // becomes [5000, 9000).
-        for (i in startingIndex until lyrics.size) {
+        // Example: LYRIC rows at indices 4, 5 and 6 start at 1000, 5000 and 9000. For position
+        // 6000 index reaches 5, then row 6 stops the scan, so row 5 is highlighted and the window
+        // becomes [5000, 9000). After a seek back to 500 row 4 stops the scan while index is -1,
+        // so the highlight is removed and the window becomes [0, 1000).
+        for (i in index + 1 until lyrics.size) {
             val lyric = lyrics[i]
             if (lyric.type != LyricContentType.LYRIC) continue
-            if (position >= lyric.startTime) {
-                startTime = lyric.startTime
-                index = i
+            if (position < lyric.startTime) {
+                endTime = lyric.startTime
+                break
             }
-
-            // If position precedes the first lyric, index stays -1, nothing is highlighted and the
-            // window becomes [0, first start).
-            if (position < lyric.startTime || i == lyrics.size - 1) {
-                updateCurrentIndex(index)
-                currentStartTime = startTime
-                currentEndTime = lyric.startTime
-                return
-            }
+            startTime = lyric.startTime
+            index = i
         }
 
-        // The last LYRIC row has started; it stays highlighted until a backward seek.
-        if (index != -1) {
-            updateCurrentIndex(index)
-            currentStartTime = startTime
-            currentEndTime = Long.MAX_VALUE
-        }
+        updateCurrentIndex(index)
+        currentStartTime = startTime
+        currentEndTime = endTime
     }
 
-    /** Moves the highlight to the row at [index] and reports the change */
+    /**
+     * Moves the highlight to the row at [index] and reports the change, or removes the highlight
+     * without a report when [index] is -1.
+     */
     private fun updateCurrentIndex(index: Int) {
-        if (index == -1 || index == currentIndex) return
+        if (index == currentIndex) return
         if (currentIndex != -1) notifyItemChanged(currentIndex)
         currentIndex = index
+        if (index == -1) return
         notifyItemChanged(index)
         onChangeLyric.invoke(index)
     }
